On the settings screen, the back key and the on-screen back button always leave the screen, even while the slide menu is open. Someone who opens the menu and presses back expects the menu to close, not to lose the screen. The screen also tracks "is the menu open" in several places that can drift apart: the toggle's own flag, a separate field that is set the wrong way round, and a menu-row handler that copies the toggle's re-enable code. Back should close an open menu first, and every way of opening or closing it should agree on one state.

Today the menu's open or closed state belongs to SlideToggleListener as its isOpen field. The slide button and the content area share one instance of that listener. Each click flips isOpen and scrolls to one of two targets. Opening scrolls to slideWidth and turns clickable and enabled off on the five settings texts. Closing scrolls back to the menu's measured width and turns them on again. The activity holds its own Boolean slideOpen as well. The opening branch sets it to false and the closing branch sets it to true, which is the reverse of what the name says, and nothing reads it.

onItemClick, the menu-row handler, closes the menu in a third way. It sets the static slideLeft to true and calls slideMenu, whose second branch scrolls to the menu's measured width. It then writes false into menuToggle.isOpen from outside the listener, and loops over the same five texts to re-enable them. The rule "closing means scroll to the menu width and re-enable the texts" is therefore written twice, and the flag lives in one object while another class pokes at it.

Back does not take part in any of this. backClick calls finish() with no check, and no onBackPressed override exists. With the menu revealed, the content sits scrolled to slideWidth and its texts are disabled. Pressing back then simply ends the activity. Take the example in the slideWidth comment, a 1080-pixel screen with MainActivity.menuWidth 400. Opening scrolls to 280, and a back press right after that finishes the screen. In drawer-style navigation, back is expected to close the drawer first, and this screen is the only place that can decide that.

The back handling needs one reliable answer to "is the menu open". That is the real reason to pull the state and the two transitions out of the listener. I want an openMenu and a closeMenu on the activity, plus one helper that sets clickable and enabled on the five texts together. The slide button, the content area, the menu rows, backClick and onBackPressed will all go through those two methods. slideOpen becomes the single flag: a primitive boolean that starts at false, is true exactly while the menu is revealed, and is written only by openMenu and closeMenu. Its existing name fits that meaning once it is no longer inverted. The field is private, so nothing outside the class depends on its old backwards value.

I thought about keeping isOpen in the listener and having onBackPressed read menuToggle.isOpen. That would keep the pattern onItemClick already uses, with outside code reaching into the listener's field. A third reader and writer would make the drift worse. Moving the flag to the activity lets the listener shrink to a dispatcher: if slideOpen is false it calls openMenu, otherwise closeMenu. It no longer needs the slider and menu references, so its constructor takes no arguments and bindListeners creates it that way. It still logs the click as before.

closeMenu keeps the scroll path that onItemClick uses now. It sets slideLeft to true and calls slideMenu, which makes the menu visible and scrolls to its measured width. It then re-enables the texts and clears slideOpen. The toggle's old closing branch scrolled to the same target, menu.getMeasuredWidth(). Routing it through slideMenu therefore scrolls to the same position and keeps the same "Scroll to left" log line. I am keeping slideMenu and the static slideLeft as they are, not folding the scroll into closeMenu, so the existing scroll-and-reset handshake stays unchanged. Their comments currently say onItemClick is what sets slideLeft, and they have to say closeMenu instead.

openMenu does what the toggle's opening branch did. It makes menuView visible, logs "Scroll to right", disables the five texts, scrolls slideView to slideWidth and sets slideOpen. The old branch set clickable on all five and then enabled on all five. The helper sets both per view in one loop. The end state is the same, and nothing in between depends on the order. bottomText stays in the set even though it has no listener bound, because the old code disabled and re-enabled it too.

onItemClick then drops its three steps and calls closeMenu once before the position checks. The navigation checks, their order, the request code 500 and the transitions stay as they are. So does the comment noting that row 4 only hides the menu while this screen is current.

For back, onBackPressed calls closeMenu and returns if slideOpen is true, and falls through to super.onBackPressed() otherwise. backClick gets the same guard ahead of its finish(). It is probably wired from the layout's back button, which may still be in the strip of content left showing while the menu is out, so it should behave the same as the hardware key. With the menu closed, both keep today's behaviour exactly: super.onBackPressed() and finish() respectively.

Walking the example through the new code: on the 1080-pixel screen, the first tap on the slide button finds slideOpen false. openMenu scrolls to 280, disables the texts and sets slideOpen. A back press now finds slideOpen true. closeMenu scrolls to the menu's measured width, which is 930 if the button measures 150 as in the SlideButtonCallback comment, re-enables the texts and clears the flag. A second back press finds it false and leaves the screen. Under the current code the first back press already leaves the screen.

Second example: the menu is open and the user taps row 4 on this screen. Today that runs the slideLeft and slideMenu dance, forces menuToggle.isOpen to false and runs the enable loop. Nothing is launched, because currentActivity is "SettingsActivity". With the change, closeMenu produces the same scroll and the same enabled texts, and slideOpen goes false. The next tap on the slide button opens the menu again, as it does now.

Edge cases: before the first layout, slideOpen is false, which matches the initial scroll past the menu panel that addPanels sets up. A back press during a smooth scroll that is still opening sees slideOpen already true and reverses the scroll to the menu width. That is the right outcome, since smoothScrollTo simply retargets. Starting another activity from a row always closes the menu first, so returning through onActivityResult or onResume finds a consistent closed state. Neither of those methods needs to touch the flag.

The other places are updated to match. The slideLeft field comment and the slideMenu comment now name closeMenu. The bindListeners comment no longer speaks of the listener's own flag. The SlideToggleListener Javadoc describes opening and closing in terms of slideOpen. MainActivity starts this screen with a plain intent and FetchedListActivity only compares screen names, so neither is affected.

A test should pin down three things. A back press with the menu open leaves the activity running, scrolls to the menu's width and re-enables all five texts. A second back press finishes the activity. A menu-row tap followed by a slide-button tap opens the menu again rather than trying to close it twice.

@@ -41,7 +41,7 @@
 	private RelativeLayout contentLayout;
     private ListView menuList;
     /**
-     * Static, so its value is shared across instances; onItemClick sets it to true just before
+     * Static, so its value is shared across instances; closeMenu sets it to true just before
      * slideMenu reads it and resets it to false.
      */
     private static boolean slideLeft = false;
@@ -51,7 +51,11 @@
     private Activity hostActivity;
     private SlideView slideView;
     private Button slideButton;
-    private Boolean slideOpen;
+    /**
+     * True while the menu is revealed. openMenu and closeMenu are the only writers, so the slide
+     * button, the content area, the menu rows and the back key all read this one flag.
+     */
+    private boolean slideOpen = false;
     /**
      * Scroll position that reveals the menu. It scales MainActivity.menuWidth from a 540-pixel
      * reference to this screen: with width 1080 and menuWidth 400, the result is 1080 -
@@ -127,20 +131,26 @@
 		settingTwoText.setOnClickListener(this);
 		settingThreeText.setOnClickListener(this);
 		menuList.setOnItemClickListener(this);
-		// Both views share one SlideToggleListener, so they share its open/closed flag.
-		menuToggle = new SlideToggleListener(slideView, menuView);
+		// Both views share one SlideToggleListener, which follows slideOpen like the menu rows
+		// and the back key do.
+		menuToggle = new SlideToggleListener();
 		slideButton.setOnClickListener(menuToggle);
 		contentLayout.setOnClickListener(menuToggle);
 	}
 	
 	public void backClick(View view){	
+		// With the menu open, back only closes it; the screen stays.
+		if (slideOpen) {
+			closeMenu();
+			return;
+		}
 		finish();
 	}
 	
     /**
      * Scrolls to 0, showing the menu fully, unless slideLeft is true; then it scrolls to the
      * menu's measured width, which is panel 0's width and puts the content back in full view.
-     * onItemClick always sets slideLeft first, so in practice it takes the second branch.
+     * closeMenu always sets slideLeft first, so in practice it takes the second branch.
      * Resetting slideLeft makes the next call default to the first branch.
      */
     private void slideMenu(SlideView slideView, View menu){
@@ -188,87 +198,64 @@
 	  }
 	
 	/**
-	 * Alternates between two scroll targets. While the menu is closed a click scrolls to slideWidth
-	 * and disables the settings texts, so taps on the content strip left in view do nothing. While
-	 * it is open a click scrolls back to the menu's width and re-enables them.
+	 * Alternates between opening and closing the menu, following slideOpen. Opening scrolls to
+	 * slideWidth and disables the settings texts, so taps on the content strip left in view do
+	 * nothing; closing scrolls back to the menu's width and re-enables them.
 	 */
 	private class SlideToggleListener implements View.OnClickListener {
-	    boolean isOpen = false;
-	    SlideView slider;
-	    View menu;
-
-	    public SlideToggleListener(SlideView slider, View menu) {
-	      this.slider = slider;
-	      this.menu = menu;
-	    }
 
 	    public void onClick(View v) {
-	      // Keeps this value only for the closing branch: scrolling back to the menu panel's width
-	      // hides the menu. The opening branch replaces it with slideWidth.
-	      int menuWidth = menu.getMeasuredWidth();
-
-	      // Ensure menu is visible
-	      menu.setVisibility(View.VISIBLE);
-
-	      if (!isOpen) {
-			  Log.d("===slide==", "Scroll to right");
-			  Log.d("===clicked==", "clicked");
-			  menuWidth = slideWidth;
-			  // Turns off both clickable and enabled, so the strip of content left in view neither
-			  // reacts to taps nor looks active.
-			  settingOneText.setClickable(false);
-			  settingTwoText.setClickable(false);
-			  settingThreeText.setClickable(false);
-			  middleText.setClickable(false);
-			  bottomText.setClickable(false);
-
-			  // for textviews
-			  settingOneText.setEnabled(false);
-			  settingTwoText.setEnabled(false);
-			  settingThreeText.setEnabled(false);
-			  middleText.setEnabled(false);
-			  bottomText.setEnabled(false);
-			  slideOpen  = false;
+	      Log.d("===clicked==", "clicked");
+	      if (!slideOpen) {
+	        openMenu();
 	      }
 	      else{
-			  Log.d("===slide==", "Scroll to left");
-				  Log.d("===clicked==", "clicked");
-				  settingOneText.setClickable(true);
-				  settingTwoText.setClickable(true);
-				  settingThreeText.setClickable(true);
-				  middleText.setClickable(true);
-				  bottomText.setClickable(true);
-				  slideOpen = true;
-
-				  // for textviews
-				  settingOneText.setEnabled(true);
-				  settingTwoText.setEnabled(true);
-				  settingThreeText.setEnabled(true);
-				  middleText.setEnabled(true);
-				  bottomText.setEnabled(true);
+	        closeMenu();
 	      }
-	      slider.smoothScrollTo(menuWidth, 0);
-	      // Flips on every click; onItemClick also forces it back to false when a menu row hides
-	      // the menu.
-	      isOpen = !isOpen;
 	    }
 	  }
+
+	/**
+	 * Reveals the menu by scrolling to slideWidth and turns off the settings texts, so the strip
+	 * of content left in view neither reacts to taps nor looks active.
+	 */
+	private void openMenu(){
+		// Ensure menu is visible
+		menuView.setVisibility(View.VISIBLE);
+		Log.d("===slide==", "Scroll to right");
+		setSettingsTextsEnabled(false);
+		slideView.smoothScrollTo(slideWidth, 0);
+		slideOpen = true;
+	}
+
+	/**
+	 * Hides the menu by scrolling back to its measured width, which puts the content in full view,
+	 * and lets the settings texts take taps again.
+	 */
+	private void closeMenu(){
+		// Makes slideMenu take its second branch and scroll back to the menu's width.
+		slideLeft = true;
+		slideMenu(slideView, menuView);
+		setSettingsTextsEnabled(true);
+		slideOpen = false;
+	}
+
+	/**
+	 * Sets both clickable and enabled on every settings text, so they either all take taps and
+	 * look active or all do neither.
+	 */
+	private void setSettingsTextsEnabled(boolean enabled){
+		for (TextView text : new TextView[] { settingOneText, settingTwoText, settingThreeText, middleText, bottomText }) {
+			text.setClickable(enabled);
+			text.setEnabled(enabled);
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Makes slideMenu take its second branch and scroll back to the menu's width, hiding the
-		// menu.
-		slideLeft = true;
-		slideMenu(slideView, menuView);
-		// The menu is closed: the toggle opens it next, and the settings texts take taps again.
-		menuToggle.isOpen = false;
-		// Undoes what the toggle's opening branch disabled, since slideMenu itself never touches
-		// these views.
-		for (TextView text : new TextView[] { settingOneText, settingTwoText, settingThreeText, middleText, bottomText }) {
-			text.setClickable(true);
-			text.setEnabled(true);
-		}
+		// Hides the menu and lets the settings texts take taps again; the toggle opens it next.
+		closeMenu();
 		// Row positions are fixed here: 0 main, 1 rosary, 2 fetched list, 3 alarm, 4 settings.
 		// Reordering the menu items requires changing these checks. Row 4 never matches while this
 		// screen is in front, because onCreate and onResume set currentActivity to it, so that row
@@ -381,4 +368,16 @@
 		super.onResume();
 		AppState.currentActivity = "SettingsActivity";
 	}
+
+	/**
+	 * The back key first closes an open menu; only with the menu closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slideOpen) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
